The dispatcher identifies each request by the value of System.nanoTime() at the moment it is issued. That clock only promises not to go backwards; two requests issued back to back can read the same value. When that happens both requests share one entry. The second request's result is then silently dropped, and the caller never hears about it. In latest-only mode a stale result can be delivered in place of the newest one. Every request needs its own identity that still reflects issue order, so no result is lost or delivered out of turn.

Today `request` takes `System.nanoTime()` as the id and puts it into `pendingTasks` with a null value. The comment above that line says nanoTime increases. That is stronger than the clock guarantees. nanoTime is monotonic, but its granularity depends on the platform, and two consecutive reads can return the same value. `request` is synchronized, so two calls cannot interleave, but they can run within one clock tick. The second `put(id, null)` then overwrites the first entry, and the map holds a single key for two requests in flight.

The rest of the class assumes a key belongs to exactly one request. In `dispatchInOrder` the first thing checked is `containsKey(id)`. Both branches remove the id once its result has been handled: latest-only by clearing the map, ordered mode by `pendingTasks.remove(id)` before running the runnable. So whichever of the two colliding requests reports first consumes the shared key. The other one returns early and its callback is never invoked.

Take two requests R1 then R2 that both read the same value T. In latest-only mode, if R1 answers first, the keys are [T] and the last key equals T. The map is cleared and R1's response is delivered. R2's newer response then hits the `containsKey` check and is thrown away. The caller ends up with the older data, which is exactly what latest-only mode exists to prevent. In ordered mode, R1's result runs and T is removed. R2's result is then dropped entirely, so a caller waiting on `onResponse` or `onError` for R2 waits forever.

The fix is to stop deriving the id from a clock. I want a per-instance `long` counter that `request` increments and uses as the id. It is touched only inside the synchronized `request`, so the instance lock already guards it and no atomic type is needed. Because `request` holds the lock for the whole call, issue order and counter order are the same. Ids become strictly increasing and unique for the life of the dispatcher. Overflow of a `long` counter is not a realistic concern.

I could keep a timestamp and break ties, for example by bumping to the previous id plus one when the clock has not moved. That keeps a meaningless time value around and adds a branch, while all the ordering logic needs is a sequence. A plain counter says exactly what the ids are for.

Once ids are sequence numbers, the map can keep them in order itself. At present `dispatchInOrder` copies `keySet()` of a `HashMap` into a list, filters out null keys (a `HashMap<Long, Runnable>` filled only from a primitive `long` never holds any), and sorts the list on every call. I will switch `pendingTasks` to a `TreeMap`, so the key set is already ascending. The loop still needs a snapshot because it removes entries while walking, so a single `new ArrayList<>(pendingTasks.keySet())` replaces the copy, filter and sort. The imports change to match: `TreeMap` in, and `HashMap`, `Collections` and `Set` out.

The latest-only branch gets simpler too. It currently computes `lastKey` from the sorted list with a null fallback for an empty list. That fallback can never fire, because the early `containsKey(id)` check guarantees the map holds at least `id`. With a `TreeMap` I can compare `pendingTasks.lastKey()` with `id` directly. `lastKey` cannot throw here for the same reason, and I will state that in the comment. The snapshot of keys is only needed by ordered mode, so I build it after the latest-only branch returns.

With the new lines, R1 and R2 get ids 1 and 2. In latest-only mode, if R1 answers first, the last key is 2, not 1, so id 1 is removed and R1's result is dropped. When R2 answers, the last key is 2, so the map is cleared and R2's result is delivered. If R2 answers first, it is delivered, and R1 later fails `containsKey`. The newest request wins in both orders. In ordered mode, if R2 answers first, the keys are [1, 2] and 1 is less than 2, so R2 is parked under 2. When R1 answers, the loop sees 1 with a null task, then 2 with the parked task. It takes R2's task, runs R1's callback and then R2's. Each caller is notified exactly once.

The ordered-mode loop itself does not change: the park-on-older rule, the break at the first in-flight newer key, and running the current result before the collected ones. The comment inside it still holds, because the keys it walks are still sorted. The class header comment mentions a nanoTime id, and the comment in `request` claims nanoTime increases, so both need rewording to describe the counter.

The only user I know of constructs the dispatcher with `true` and calls `request`. Neither the constructor nor the `request` signature changes, so that code keeps compiling. It simply stops losing the newest config result when two loads start in the same tick. Nothing outside the class could observe the id values, so moving from timestamps to small integers is invisible to callers.

A test should stub the network layer so it holds on to the callbacks. It should issue two requests back to back and complete them in both orders. In latest-only mode, only the second request's callback fires, exactly once, whichever order the results arrive in. In ordered mode, both callbacks fire exactly once, first then second, even when the second completes first. A third case with three requests, where the middle one completes first, then the first, while the last is still in flight, should check that the first two are delivered and the third is held until it completes. The old code could pass these only when nanoTime happened to differ between calls; with the counter they are deterministic.

@@ -1,15 +1,14 @@
 /*
  * Sends requests through NetworkManager and passes each response or error to the caller's callback
- * in a set order. Each request is keyed in pendingTasks by a nanoTime id, with a null value while
- * it is in flight. When its result arrives, dispatchInOrder runs it now, parks it, or drops it.
+ * in a set order. Each request is keyed in pendingTasks by an id from a per-instance counter, with
+ * a null value while it is in flight. When its result arrives, dispatchInOrder runs it now, parks
+ * it, or drops it.
  * Both methods lock the instance, so the map only changes under that one lock.
  */
 package app.radar.config2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 
@@ -18,8 +17,11 @@
 import p.a.t.callback.ProgressResponseCallback;
 
 public class OrderedRequestDispatcher {
-  private final HashMap<Long, Runnable> pendingTasks = new HashMap<Long, Runnable>();
+  // Sorted by id, which is the order in which requests were issued.
+  private final TreeMap<Long, Runnable> pendingTasks = new TreeMap<Long, Runnable>();
   private final boolean latestOnly;
+  // Only read and bumped inside request(), under the instance lock.
+  private long lastIssuedId;
 
   public OrderedRequestDispatcher(boolean latestOnly) {
     this.latestOnly = latestOnly;
@@ -27,8 +29,9 @@
 
   public synchronized void request(
       RequestConfig requestConfig, final ProgressResponseCallback<String> callback) {
-    // nanoTime increases, so sorted ids follow the order in which requests were issued.
-    final long id = System.nanoTime();
+    // Each request takes the next counter value, so ids never repeat and ascending ids follow
+    // the order in which requests were issued.
+    final long id = ++lastIssuedId;
     pendingTasks.put(id, null);
     NetworkManager.getInstance()
         .getForObjectWithCode(
@@ -54,18 +57,10 @@
     if (!pendingTasks.containsKey(id)) {
       return;
     }
-    Set<Long> keySet = pendingTasks.keySet();
-    ArrayList<Long> keys = new ArrayList<>();
-    for (Long key : keySet) {
-      if (key != null) {
-        keys.add(key);
-      }
-    }
-    Collections.sort(keys, Long::compareTo);
     if (latestOnly) {
-      Long lastKey = keys.isEmpty() ? null : keys.get(keys.size() - 1);
+      // id is in the map, so it is not empty and lastKey() is the newest request still tracked.
       // Clearing drops the older ids, so their later results stop at the containsKey check.
-      if (lastKey == null || lastKey == id) {
+      if (pendingTasks.lastKey() == id) {
         pendingTasks.clear();
         runnable.run();
         return;
@@ -73,6 +68,8 @@
       pendingTasks.remove(id);
       return;
     }
+    // Copied because the loop below removes entries; the map already keeps the ids sorted.
+    ArrayList<Long> keys = new ArrayList<>(pendingTasks.keySet());
     ArrayList<Runnable> runnables = new ArrayList<>();
     for (Long key : keys) {
       // Keys are sorted, so any older pending request makes this result wait under its own id.
